The action class picks what to do from a bare integer, and anything that isn't 0, 1 or 2 falls into the branch that asks the system to add the quick settings tile. A mistyped or out-of-range selector does not fail. It quietly pops a system tile prompt at the user. Callers also have to remember which magic number means what.

The four actions should have stable, named values that callers can use. An unknown selector should be refused as soon as the action is created, not when it is later invoked. Every valid selector must keep doing exactly what it does today.

Today `invoke` switches on `this.selector` with cases 0, 1 and 2 and a `default` that holds the quick tile request. Selector 3, which the widget help screen passes, works only because it lands in `default`. So does every other integer: 4, 42 or -1 would all run the API 33 `requestAddTileService` call and show a system dialog asking to add the tile. The object is a deferred `Function0`, handed to UI code and run later. A wrong selector therefore produces a surprising side effect at tap time, far from where the mistake was made.

The fix has two parts. First, name the four actions with public int constants so the values 0 to 3 mean something at the call site. Second, reject anything outside that range in the constructor with an `IllegalArgumentException`. The constants are plain `static final int` values initialised with literals, so they are compile-time constants. That means they can serve directly as case labels. Existing callers that pass the literals 1, 2 and 3 still compile and still get the same behaviour. They can move to the names later.

I considered leaving `default` as the tile request and only adding the constants. That keeps the fall-through that is the actual problem. I also considered an enum. That would break the public `selector` field type and every constructor call that passes an int, which is more churn than the problem warrants. Validating in the constructor rather than in `invoke` makes the failure happen where the object is built. That is where the bad value comes from, and a stack trace there points at the caller that passed it.

With the constructor guarding the range, `invoke` gets an explicit `case REQUEST_QUICK_TILE` and a `default` that should be unreachable. I make that `default` throw `IllegalStateException` rather than guess an action, with a comment saying the constructor already rejects other values. It only matters if something builds the object without going through the constructor.

While reshaping the switch, I move the two longer branches into private static helpers, `openWebPage` and `requestQuickTile`. The switch then reads as a plain dispatch table and returns `Unit.INSTANCE` once at the end. The helpers keep their bodies intact:
- The `Intrinsics.checkNotNullParameter` call stays.
- The catch-all around `startActivity` still hands the throwable to `A1.a_2.b`.
- The `WidgetHelpComposables.gradientBrush` read stays in the tile helper, since reading that static field may matter for class initialisation and I have no reason to drop it.
- The SDK 33 check, the null check on the manager and the call with the translated `control.quickInput` label, resource icon, main executor and `IntegerSink` are unchanged.
The existing comments move with the code they describe. The file header comment needs updating, because it currently says only that the action is "chosen by selector". It should now say that the selector values are fixed and that others are refused.

Concrete examples. `new QuickTileAction(context, 3).invoke()` today reaches `default` and, on API 33 or newer with a manager available, requests the tile; under the new code it reaches `case REQUEST_QUICK_TILE` and does exactly the same, returning `Unit.INSTANCE`. `new QuickTileAction(context, 7)` today constructs fine, and invoking it also requests the tile. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown quick tile action selector: 7", and no system dialog ever appears. Selector 1 and 2 still call `BaseDecoder.shareApp` with "settings" and "prompt" respectively.

The edge cases are the bounds. 0 and 3 are accepted, and -1 and 4 are rejected, because the check is `selector < OPEN_WEB_PAGE || selector > REQUEST_QUICK_TILE`. No caller in the program probably passes anything but 1, 2 or 3, so the new exception should not fire in existing flows. That is worth confirming before shipping.

A test should construct with each of 0 to 3 and check that no exception is thrown and that `selector` keeps the passed value. It should assert that -1 and 4 throw `IllegalArgumentException`. With a mocked context, it should verify that selectors 1 and 2 still reach `shareApp` with their tags and that 3 still issues the tile request on API 33.

@@ -2,7 +2,8 @@
  * Runs one of four actions on the held context, chosen by selector, when invoked with no
  * arguments. The actions are opening a fixed web address for viewing, two BaseDecoder.shareApp
  * calls that differ only in their tag, and asking the system to add the quick settings tile. Every
- * branch returns Unit.
+ * branch returns Unit. The selector must be one of the constants below; any other value is
+ * rejected when the action is constructed, so it can never fall through to the tile request.
  */
 package app.ui2;
 
@@ -22,51 +23,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickTileAction implements Function0 {
+    // Opens the fixed web address for viewing.
+    public static final int OPEN_WEB_PAGE = 0;
+    // Shares the app, tagged as coming from the settings screen.
+    public static final int SHARE_FROM_SETTINGS = 1;
+    // Shares the app, tagged as coming from the prompt.
+    public static final int SHARE_FROM_PROMPT = 2;
+    // Asks the system to add the quick settings tile.
+    public static final int REQUEST_QUICK_TILE = 3;
+
     public final int selector;
     public final Context context;
 
     public QuickTileAction(Context context, int selector) {
+        if (selector < OPEN_WEB_PAGE || selector > REQUEST_QUICK_TILE) {
+            throw new IllegalArgumentException("Unknown quick tile action selector: " + selector);
+        }
         this.selector = selector;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.selector) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Any failure in building or starting the intent, such as no activity being able
-                // to handle it, is caught and handed to A1.a_2.b instead of propagating.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/"));
-                    // FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    A1.a_2.b(th);
-                }
-                return unit;
-            case 1:
+            case OPEN_WEB_PAGE:
+                openWebPage(context);
+                break;
+            case SHARE_FROM_SETTINGS:
                 BaseDecoder.shareApp(context, "settings");
-                return unit;
-            case 2:
+                break;
+            case SHARE_FROM_PROMPT:
                 BaseDecoder.shareApp(context, "prompt");
-                return unit;
+                break;
+            case REQUEST_QUICK_TILE:
+                requestQuickTile(context);
+                break;
             default:
-                c0.C brush = WidgetHelpComposables.gradientBrush;
-                // StatusBarManager.requestAddTileService exists only from API 33, so older devices
-                // skip the request and nothing happens. A null manager is skipped as well.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    StatusBarManager statusBarManager = (StatusBarManager) context.getSystemService(StatusBarManager.class);
-                    if (statusBarManager != null) {
-                        // The tile is named by the translated control.quickInput string, and the
-                        // result code is delivered to an IntegerSink on the main executor.
-                        statusBarManager.requestAddTileService(new ComponentName(context, QuickTileService.class), ScreenComposables.translate("control.quickInput"), Icon.createWithResource(context, 2130968630), context.getMainExecutor(), new IntegerSink());
-                    }
-                }
-                return unit;
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown quick tile action selector: " + this.selector);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void openWebPage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Any failure in building or starting the intent, such as no activity being able
+        // to handle it, is caught and handed to A1.a_2.b instead of propagating.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/"));
+            // FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            A1.a_2.b(th);
+        }
+    }
+
+    private static void requestQuickTile(Context context) {
+        c0.C brush = WidgetHelpComposables.gradientBrush;
+        // StatusBarManager.requestAddTileService exists only from API 33, so older devices
+        // skip the request and nothing happens. A null manager is skipped as well.
+        if (Build.VERSION.SDK_INT >= 33) {
+            StatusBarManager statusBarManager = (StatusBarManager) context.getSystemService(StatusBarManager.class);
+            if (statusBarManager != null) {
+                // The tile is named by the translated control.quickInput string, and the
+                // result code is delivered to an IntegerSink on the main executor.
+                statusBarManager.requestAddTileService(new ComponentName(context, QuickTileService.class), ScreenComposables.translate("control.quickInput"), Icon.createWithResource(context, 2130968630), context.getMainExecutor(), new IntegerSink());
+            }
         }
     }
 }
